A screen that shows several groups of entity cards needs one adapter for each group. Today every adapter has to be requested with the full argument list, including the context, the activity controller and the view pool manager, which belong to the screen and not to the group. Nothing ties those repeated values together, so two adapters on one screen can end up with different ones. Let a screen state its own values once and then ask for each adapter with only what differs. Existing callers must keep working unchanged.

The only way to get an adapter from this provider is createAdapter, which takes everything in one positional call. That suits a screen with a single adapter. It is awkward for a screen with several, because some arguments describe the screen and others describe the group of cards. The signature mixes the two: the context comes first, the event listener and controller follow, and nothing says which values should be the same from one call to the next.

The compiler catches an argument of the wrong type, but not a second RecyclableViewPoolManager where the first was meant. If a screen builds one adapter with pool A and another with pool B, both calls are valid, and the adapters probably stop sharing recycled views without any error. So I care less about typing than about giving the screen one place to fix these values. I have not confirmed that any current screen builds several adapters; the need comes from the shape of the API.

I want forScreen to take the context, the activity controller and the view pool manager, and to return a small ScreenAdapterFactory that holds them. Its own createAdapter takes the remaining six arguments. I pick those three because their types point to the activity or to something meant for sharing. The event listener, controller, data source, card type and bundle can plausibly differ for each group. The scroll tracker is less clear, and sharing one between groups could mix their measurements, so I leave it with each call. A screen that does want to share it can still pass the same object twice.

A builder with a setter for each argument is the obvious alternative. It would name every value, but it would also turn a missing argument from a compile error into something found at run time, and a reused builder could carry one group's data source into the next. With a fixed set of final fields and a method that demands the rest, the compiler still checks that everything is supplied.

The factory should not construct the adapter itself. It is an inner class, so it can call the provider's createAdapter and let that method add the injected helpers, which keeps a single constructor call to maintain. Because both methods have the same name, the call has to be qualified with EntityCardsCursorAdapterProvider.this; otherwise the name would resolve within the factory and the nine arguments would not match. Going through the provider also means that each adapter still gets its own FbEventSubscriberListManager from create(), so adapters from one factory share no subscriptions through it.

Take a screen with context c, activity controller a and pool p that wants card types 1 and 2. Under the present lines it makes two calls with nine arguments each, eighteen in all, and writes c, a and p twice. With the new lines it calls forScreen(c, a, p) once and then createAdapter twice with six arguments each, fifteen in all, and both adapters are certain to receive the same c, a and p. For a single adapter the count is nine either way, so the direct method remains the simpler choice there, and its signature and result do not change.

The factory holds a strong reference to the context, so it should live no longer than the screen, and its comment should say so. The comments at the top of the file and on the class should mention the second entry point as well. A test should build two adapters from one factory and check that both receive the same three screen values, that each receives its own data source, card type and bundle, and that their subscriber list managers are different objects.

@@ -1,7 +1,8 @@
 /*
  * Builds EntityCardsCursorAdapter instances: the caller supplies the per-screen arguments such as
  * context, controller, data source and card type, and this provider supplies the shared helpers
- * from the injector.
+ * from the injector. A screen that needs several adapters can fix its context, activity controller
+ * and view pool manager once with forScreen() and supply only the remaining arguments per adapter.
  */
 package com.facebook.entitycards.cursor;
 
@@ -23,10 +24,19 @@
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager;
 
 /**
- * Provider implementation for the {@link EntityCardsCursorAdapter} class.
+ * Provider implementation for the {@link EntityCardsCursorAdapter} class. Use
+ * {@link #createAdapter} for a single adapter and {@link #forScreen} for several on one screen.
  */
 public class EntityCardsCursorAdapterProvider
         extends AbstractAssistedProvider<EntityCardsCursorAdapter> {
+    /** Returns a factory whose adapters all share the given screen-wide arguments. */
+    public final ScreenAdapterFactory forScreen(
+            Context context,
+            EntityCardsActivityController activityController,
+            RecyclableViewPoolManager viewPoolManager) {
+        return new ScreenAdapterFactory(context, activityController, viewPoolManager);
+    }
+
     public final EntityCardsCursorAdapter createAdapter(
             Context context,
             EntityCardAnalyticsEventListener eventListener,
@@ -57,4 +67,42 @@
                 (EntityCardsPresenterRegistryProvider) getOnDemandAssistedProviderForStaticDi(EntityCardsPresenterRegistryProvider.class),
                 FbEventSubscriberListManager.create());
     }
+
+    /**
+     * Builds the adapters of one screen. It holds on to the screen's context, so it must not
+     * outlive that screen.
+     */
+    public final class ScreenAdapterFactory {
+        private final Context context;
+        private final EntityCardsActivityController activityController;
+        private final RecyclableViewPoolManager viewPoolManager;
+
+        private ScreenAdapterFactory(
+                Context context,
+                EntityCardsActivityController activityController,
+                RecyclableViewPoolManager viewPoolManager) {
+            this.context = context;
+            this.activityController = activityController;
+            this.viewPoolManager = viewPoolManager;
+        }
+
+        public EntityCardsCursorAdapter createAdapter(
+                EntityCardAnalyticsEventListener eventListener,
+                EntityCardsController controller,
+                EntityCardsDataSource dataSource,
+                EntityCardsScrollTTITracker scrollTtiTracker,
+                Integer cardType,
+                Bundle bundle) {
+            return EntityCardsCursorAdapterProvider.this.createAdapter(
+                    context,
+                    eventListener,
+                    controller,
+                    dataSource,
+                    activityController,
+                    scrollTtiTracker,
+                    viewPoolManager,
+                    cardType,
+                    bundle);
+        }
+    }
 }
